The coroutine version of the user update can fail after the server has accepted the update, because a successful reply with an empty or unparseable body makes the call throw. The body carries nothing callers need, so a successful status with such a body should count as success, while real failures must still throw.

updateUserKotlin declares its result as Any?, so Retrofit treats the response body as a value it has to produce and hands it to whichever converter is configured for Any. That makes the outcome of the update depend on two things: the status code and whether the body parses. The question mark does not help either, because Retrofit does not use Kotlin nullability here to decide that a missing body is acceptable. The request manager calls updateUserKotlin as a bare statement, so the parsed value is probably thrown away, and the parsing step can only do harm.

Declaring the result as Unit fixes this at the source. Retrofit has built-in handling for Unit that discards the body without consulting the configured converters. I prefer this to Response<Unit>, because a Response result would stop non-2xx statuses from throwing, and a caller that ignores the result would then miss real failures. I leave updateUser as Observable<Any>: the request manager returns that Observable directly, and Observable is invariant in Kotlin, so another element type would probably break its declared return type.

Take a 200 reply with an empty body. Today it goes to the converter for Any, and a JSON converter will probably throw on the empty input, although the server has accepted the update. With Unit the same reply completes normally. A 200 reply with {"status":"ok"} succeeds in both cases, but today it also builds an object, while afterwards the caller gets Unit. A 500 reply throws HttpException before and after, and connection failures still throw as well.

Unit is a subtype of Any?, so existing call sites still compile, but any hand-written fake that overrides the method with Any? would have to follow, which still has to be checked. A 204 reply is a separate case: Retrofit supplies no body at all, and older releases throw for that even with Unit, so the version in use decides the result. The KDoc promises the parsed body, so it has to change too, and the header should mention that the two forms now differ. A test should pin down that an empty 200 and a non-JSON 200 both complete, and that a 500 still throws.

@@ -2,7 +2,9 @@
  * Declares the user, session and event HTTP calls as a Retrofit interface. Most methods send a
  * request body object and return an RxJava Observable that runs the call when subscribed; getData
  * instead sends query parameters. The user update path is offered twice, once as an Observable and
- * once as a coroutine suspend function, so both RxJava and coroutine callers can reach it.
+ * once as a coroutine suspend function, so both RxJava and coroutine callers can reach it. The two
+ * differ in their result: the Observable emits the parsed response body, while the suspend function
+ * discards the body and only tells its caller whether the update succeeded.
  */
 package com.obvora.internal.data.network.interfaces
 
@@ -57,11 +59,16 @@
     fun updateUser(@Body updateUserDataRequest: PulsateUpdateDataBody): Observable<Any>
 
     /**
-     * Suspend form: Retrofit runs the request when the coroutine calls it and returns the parsed
-     * body, or throws on failure instead of emitting an error.
+     * Suspend form: Retrofit runs the request when the coroutine calls it and returns normally once
+     * the server has accepted the update, or throws on failure instead of emitting an error.
+     *
+     * The result is Unit on purpose. Retrofit then discards the response body without passing it to
+     * a converter, so an empty or unparseable body cannot turn a successful update into an
+     * exception. Do not wrap it in Response: a non-2xx status would then no longer throw, and
+     * callers that ignore the result would miss the failure.
      */
     @POST("/api/mobile/v4/users/update")
-    suspend fun updateUserKotlin(@Body updateUserDataRequest: PulsateUpdateDataBody): Any?
+    suspend fun updateUserKotlin(@Body updateUserDataRequest: PulsateUpdateDataBody): Unit
 
     @POST("/api/mobile/v4/sessions/end")
     fun endSession(@Body endSessionRequest: PulsateUpdateDataBody): Observable<Any>
